UIDataBean is reused across loads: the status observer keeps one bean and rewrites it property by property as results arrive. Nothing ties those writes together, so a bean can report success while still carrying the error, code or message of an earlier failure. Callers need a way to move an existing bean to a new state as a whole: back to a bare status, to success with data and an optional code, or to a failure with its cause and message. Nothing from the previous state may survive, and a failure marked as success must be refused. Existing constructors and setters keep working as they do.

UIDataBean is the envelope that carries a load result to the screens: a load state, the data, a code, an error and a message. The five values describe one situation together, and the five-argument constructor treats them that way by taking all of them at once. After construction that unity is gone. The class offers only property-level writes such as `setMsg`, whose body stores the message and touches nothing else.

That matters because the bean is not thrown away after one result. StatusResourceObserver takes the bean already held by its live data, or creates one with `LoadState.Before`, and then mutates it. On a token error it sets `data` to null, `loadState` to `LoadState.TokenError` and `msg` to the exception's message, each as its own assignment. Every such sequence has to remember all five values, and whichever one it forgets keeps what the previous load put there.

A concrete case shows the effect. Take a bean built through the full constructor with `LoadState.Error`, null data, code 500, an exception and the message "timeout". A retry works, and a caller assigns the new list to `data` and `LoadState.Success` to `loadState`. Now `isSuccess()` returns true, because it compares only `loadState`, yet the bean still holds 500, the old exception and "timeout". With the new operation, `succeed(list)` leaves `LoadState.Success`, the list, code -1, a null error and a blank message, which is what the data-only constructor produces for that list.

The other direction has the same shape. A bean holding a list under `LoadState.Success` with code 200 that receives only a new state and a message goes on carrying the list and the 200. Calling `fail(LoadState.TokenError, e, "expired")` on it gives null data, code -1, the exception and "expired". The token branch of the observer already clears `data` by hand, so dropping data on failure matches what the program does there. A screen that wants to keep old content visible behind an error can still use the individual setters.

I consider making the setters smarter instead, for example letting a change of `loadState` wipe the error. That is the tempting short route, but it alters what existing callers get: the observer assigns `data` before `loadState`, and another caller may well use the reverse order, so a wiping setter could erase a value that was just stored. I also consider making the bean immutable and building a new one per result. That breaks every caller that assigns a property. Separate whole-state operations leave today's calls alone and let callers move over one at a time.

So I want three public operations. `reset(status)` brings the bean to a bare state, `succeed` takes the data with or without a code, and `fail` takes the state, the cause and the message. `fail` accepts a state rather than always using `LoadState.Error`, because the token error is a distinct failure that the observer already reports. Each returns the bean, so a caller can hand the result straight to its live data in one expression.

All of them go through one private method, `assign`, which writes the five fields. The five-argument constructor calls the same method in place of its own five assignments, so construction and transition share one list of fields. If the bean ever gains a sixth value, there is one place to store it, and the signature of `assign` forces every transition to say what becomes of it. The method is private and only stores its arguments, so calling it from the constructor carries no initialisation risk.

The value -1 for "no code" appears as `Integer.valueOf(-1)` in four constructors. A reset bean should be indistinguishable from a fresh one, so that number must not drift between the constructors and the transitions. I give it a private constant, `NO_CODE`, and use it in both. It is static, which is what allows it as an argument in a `this(...)` call. The value stays -1, so anyone comparing the code of a new bean sees no difference.

One contradiction is worth stopping outright: `fail` called with `LoadState.Success`. Accepting it would recreate the very mix this work is meant to prevent, a bean that says success and holds an exception. It throws an `IllegalArgumentException`, and the check runs before any field is written, so a refused call leaves the bean as it was. `reset(LoadState.Success)` remains legal, since a status-only success without data is something the status constructor already permits. A null code passed to the two-argument `succeed` is stored as null, just as the full constructor stores it, and does not turn into -1.

There are limits I accept. `fail` has no parameter for a code and falls back to -1; a caller that holds a meaningful failure code can follow it with the code setter. The writes are also not atomic across threads: `assign` stores five plain fields in sequence, as the constructor does today. Delivery probably happens on the main thread through live data, but that still has to be checked before anyone shares a bean between threads. The observer itself does not use these operations yet, and moving it over is a natural follow-up.

Tests should pin the transitions against stale values. Start from a bean with all five values filled, call each operation, and compare every getter with a freshly constructed equivalent: `reset(status)` against the status constructor, `succeed(data)` against the data constructor. One test should cover `succeed(data, null)` keeping a null code. Another should call `fail` with `LoadState.Success`, expect the exception and confirm that all five values are unchanged. A last one should check that each operation returns the same instance, since callers will rely on that when they publish the result.

@@ -2,6 +2,9 @@
 
 @kotlin.Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0015\n\u0002\u0010\u000b\n\0\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B\u000f\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005B\u0019\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00018\0\u00a2\u0006\u0002\u0010\u0007B\u0011\b\u0016\u0012\b\u0010\u0006\u001a\u0004\u0018\u00018\0\u00a2\u0006\u0002\u0010\bB\u0011\b\u0016\u0012\b\u0010\t\u001a\u0004\u0018\u00010\n\u00a2\u0006\u0002\u0010\u000bB\u001b\b\u0016\u0012\b\u0010\u0006\u001a\u0004\u0018\u00018\0\u0012\b\u0010\f\u001a\u0004\u0018\u00010\r\u00a2\u0006\u0002\u0010\u000eB5\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00018\0\u0012\b\u0010\f\u001a\u0004\u0018\u00010\r\u0012\b\u0010\t\u001a\u0004\u0018\u00010\n\u0012\b\b\u0002\u0010\u000f\u001a\u00020\u0010\u00a2\u0006\u0002\u0010\u0011J\u0006\u0010%\u001a\u00020&R\u001e\u0010\f\u001a\u0004\u0018\u00010\rX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0016\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001e\u0010\u0006\u001a\u0004\u0018\u00018\0X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u001a\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u000bR\u001a\u0010\u000f\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010\u0005\u00a8\u0006'"}, d2 = {"Lcom/quaronia/comic/watch/base/response/UIDataBean;", "T", "", "status", "Lcom/quaronia/comic/watch/base/response/LoadState;", "(Lcom/quaronia/comic/watch/base/response/LoadState;)V", "data", "(Lcom/quaronia/comic/watch/base/response/LoadState;Ljava/lang/Object;)V", "(Ljava/lang/Object;)V", "e", "", "(Ljava/lang/Throwable;)V", "code", "", "(Ljava/lang/Object;Ljava/lang/Integer;)V", "msg", "", "(Lcom/quaronia/comic/watch/base/response/LoadState;Ljava/lang/Object;Ljava/lang/Integer;Ljava/lang/Throwable;Ljava/lang/String;)V", "getCode", "()Ljava/lang/Integer;", "setCode", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "getData", "()Ljava/lang/Object;", "setData", "Ljava/lang/Object;", "getE", "()Ljava/lang/Throwable;", "setE", "getMsg", "()Ljava/lang/String;", "setMsg", "(Ljava/lang/String;)V", "getStatus", "()Lcom/quaronia/comic/watch/base/response/LoadState;", "setStatus", "isSuccess", "", "app_optionalLoginRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class UIDataBean<T> {
+    // code of a bean whose result came without one
+    private static final java.lang.Integer NO_CODE = java.lang.Integer.valueOf(-1);
+    
     @org.jetbrains.annotations.NotNull()
     private LoadState loadState;
     @org.jetbrains.annotations.Nullable()
@@ -15,13 +18,13 @@
     
     public UIDataBean(@org.jetbrains.annotations.NotNull()
     LoadState status) {
-        this(status, null, java.lang.Integer.valueOf(-1), null, "");
+        this(status, null, NO_CODE, null, "");
     }
     
     public UIDataBean(@org.jetbrains.annotations.NotNull()
     LoadState status, @org.jetbrains.annotations.Nullable()
     T data) {
-        this(status, data, java.lang.Integer.valueOf(-1), null, "");
+        this(status, data, NO_CODE, null, "");
     }
     
     public UIDataBean(@org.jetbrains.annotations.NotNull()
@@ -31,16 +34,12 @@
     java.lang.Throwable e, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
         super();
-        this.loadState = status;
-        this.data = data;
-        this.code = code;
-        this.error = e;
-        this.msg = msg;
+        assign(status, data, code, e, msg);
     }
     
     public UIDataBean(@org.jetbrains.annotations.Nullable()
     T data) {
-        this(LoadState.Success, data, java.lang.Integer.valueOf(-1), null, "");
+        this(LoadState.Success, data, NO_CODE, null, "");
     }
     
     public UIDataBean(@org.jetbrains.annotations.Nullable()
@@ -51,7 +50,7 @@
     
     public UIDataBean(@org.jetbrains.annotations.Nullable()
     java.lang.Throwable e) {
-        this(LoadState.Error, null, java.lang.Integer.valueOf(-1), e, "");
+        this(LoadState.Error, null, NO_CODE, e, "");
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -104,6 +103,59 @@
         this.msg = msg;
     }
     
+    /**
+     * Moves this bean to a bare status, keeping nothing of its previous state.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final UIDataBean<T> reset(@org.jetbrains.annotations.NotNull()
+    LoadState status) {
+        return assign(status, null, NO_CODE, null, "");
+    }
+    
+    /**
+     * Moves this bean to success with a result that has no code.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final UIDataBean<T> succeed(@org.jetbrains.annotations.Nullable()
+    T data) {
+        return succeed(data, NO_CODE);
+    }
+    
+    /**
+     * Moves this bean to success, dropping the error and message of an earlier failure.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final UIDataBean<T> succeed(@org.jetbrains.annotations.Nullable()
+    T data, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer code) {
+        return assign(LoadState.Success, data, code, null, "");
+    }
+    
+    /**
+     * Moves this bean to a failed status, dropping the data and code of an earlier result.
+     *
+     * @throws IllegalArgumentException if status is the success state; the bean is then unchanged
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final UIDataBean<T> fail(@org.jetbrains.annotations.NotNull()
+    LoadState status, @org.jetbrains.annotations.Nullable()
+    java.lang.Throwable e, @org.jetbrains.annotations.NotNull()
+    java.lang.String msg) {
+        if (status == LoadState.Success) {
+            throw new java.lang.IllegalArgumentException("A failure cannot have the success state");
+        }
+        return assign(status, null, NO_CODE, e, msg);
+    }
+    
+    private UIDataBean<T> assign(LoadState status, T data, java.lang.Integer code, java.lang.Throwable e, java.lang.String msg) {
+        this.loadState = status;
+        this.data = data;
+        this.code = code;
+        this.error = e;
+        this.msg = msg;
+        return this;
+    }
+    
     public final boolean isSuccess() {
         return loadState == LoadState.Success;
     }
